When a description comes up in the wrong colour, or without its expand link, the collapsible description widget leaves no trace of why. A colour string that cannot be parsed is silently ignored, and a text that has no line count when the fold is decided is treated exactly like a short one. Make both cases show up as warnings in logcat with enough view state to explain them, and make ordinary fold decisions and expand/collapse taps traceable on request. What the user sees must not change, and the description itself must not be written to the log.

Two outcomes in this widget look the same from outside whether things went right or wrong. The first is the colour: `setDesc` catches `IllegalArgumentException` into a variable called `ignored`, and the only content of the handler is a comment that the current colour is kept. The second is the fold decision, where `foldable` is simply `descText.getLineCount() > COLLAPSED_LINES`, evaluated in a posted runnable. Neither leaves anything to look at afterwards.

The line count is the subtler of the two. The comment above the post says the full count is known after layout, and that is the normal course of events. But `TextView.getLineCount()` returns 0 when the view has no layout, and 0 is not greater than 3, so `foldable` becomes false. A forty-line description inside a container that is still hidden when the runnable runs therefore gets the same answer as a one-line description. I want that case named, because someone looking at a missing link has no way to tell the two apart.

With concrete values: a caller passing "#8F8F8F" parses fine today and still produces no message. A caller passing "8F8F8F", without the hash, makes `Color.parseColor` throw; today the text keeps its colour and nothing is said, while afterwards the colour is kept just the same and a warning quotes "8F8F8F", gives the colour that stays in force as hex, and carries the exception. The detail screens pass literal colours that are well formed, so they should never trigger it.

For the fold, a laid-out text of 7 lines gives `foldable` true both before and after, and with debug output on there is now a line reading lines=7 limit=3 plus the state. A non-empty text without a layout gives 0 lines and `foldable` false both before and after, but now it also produces a warning. I deliberately do not re-measure or defer the decision in that case. That may be worth doing later, but it changes what the user sees, and the purpose here is to learn whether and when it happens.

The order inside the runnable matters. I read the count once into a local, use it for the comparison, and hand the same number to the logging after `applyState()`. Asking the view again afterwards would be wrong: the folded branch sets an ellipsize mode, and changing that makes `TextView` drop its current layout, so a second `getLineCount()` could report 0 for a text that was measured perfectly well. The log would then contradict the decision it is meant to explain.

An empty text needs care. The detail screens pass a game summary straight from their data, and that can probably be empty or missing. With nothing to show, a missing line count loses nothing, so the warning requires `descText.length() > 0`; otherwise the case falls through to the ordinary debug line with length=0. I take the length from the view and not from the `text` argument, because the view has already turned a null into an empty sequence by then.

On levels, the two anomalies go out as warnings unconditionally, since they should be rare and are what someone will search for. Fold decisions and taps happen in normal use, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on for a device with the property named in the comment on the tag. The tag is the class name, 19 characters, which fits the 23-character limit that older platform versions enforce in `isLoggable`. I prefer this to a build flag because it works on an installed build without rebuilding.

The state that accompanies each message is chosen to answer the obvious next question. Length, `expanded` and `foldable` describe the decision; width, attachment and `isShown()` say why a layout might be missing, for instance a width of 0 or a hidden parent. The description is never included, only its length, since it can be long and would swamp the log. A single helper builds this string so that the warning and the debug lines stay comparable.

For the tap, I log after `applyState()` has run, so the line reports the state the user ends up in, not the one they left. The toggle itself is unchanged: `expanded` is flipped first and then applied. Logging from inside `applyState()` would be an alternative, but it serves both the tap and the measurement, so it could not say which of them caused the call.

A test should pin down four things: a malformed colour leaves the current text colour alone and yields one warning; a non-empty text with no layout yields the line-count warning and `foldable` false; an empty text in the same situation yields no warning; and a text of exactly 3 lines stays unfoldable while 4 lines fold. It is also worth asserting that no message contains the description text.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,12 @@
  * only when the text is longer than the folded height.
  */
 public class CollapsibleTextView extends LinearLayout {
+
+    /**
+     * Log tag. Warnings are always written, the lines about normal folding only after
+     * "adb shell setprop log.tag.CollapsibleTextView DEBUG".
+     */
+    private static final String TAG = "CollapsibleTextView";
 
     public static final int COLLAPSED_LINES = 3;
 
@@ -48,6 +55,7 @@
         descOpText.setOnClickListener(v -> {
             expanded = !expanded;
             applyState();
+            logState("toggle");
         });
     }
 
@@ -62,8 +70,10 @@
         if (!TextUtils.isEmpty(textColor)) {
             try {
                 descText.setTextColor(Color.parseColor(textColor));
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
                 // keeps the current colour
+                Log.w(TAG, "setDesc: cannot parse text colour \"" + textColor + "\", keeping #"
+                        + Integer.toHexString(descText.getCurrentTextColor()), e);
             }
         }
         descText.setMaxLines(Integer.MAX_VALUE);
@@ -71,8 +81,11 @@
         descText.setText(text, type);
         // the full line count is known after layout
         descText.post(() -> {
-            foldable = descText.getLineCount() > COLLAPSED_LINES;
+            // read once: applying the state may drop the layout the count comes from
+            int lineCount = descText.getLineCount();
+            foldable = lineCount > COLLAPSED_LINES;
             applyState();
+            logMeasured(lineCount);
         });
     }
 
@@ -91,4 +104,37 @@
         }
         descOpText.setText(expanded ? R.string.collapsible_collapse : R.string.collapsible_expand);
     }
+
+    /**
+     * Reports the outcome of one fold decision.
+     *
+     * @param lineCount line count the decision rests on, 0 when the text had no layout
+     */
+    private void logMeasured(int lineCount) {
+        if (lineCount == 0 && descText.length() > 0) {
+            // counted as a short text, so a long one loses its link here
+            Log.w(TAG, "setDesc: text has no layout, line count unknown, treated as not foldable, "
+                    + describeState());
+            return;
+        }
+        logState("setDesc: lines=" + lineCount + " limit=" + COLLAPSED_LINES);
+    }
+
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeState());
+        }
+    }
+
+    /**
+     * State for the log. Gives the length of the description only, never its content.
+     */
+    private String describeState() {
+        return "length=" + descText.length()
+                + " expanded=" + expanded
+                + " foldable=" + foldable
+                + " width=" + getWidth()
+                + " attached=" + isAttachedToWindow()
+                + " shown=" + isShown();
+    }
 }
